The weekly schedule row always lists its day toggles from Sunday to Saturday, whatever region the phone is set to. In much of the world the week starts on Monday, and in some places on Saturday, so people there read the row against their own calendar and can easily switch on the wrong day for a lock access schedule. The toggles should start on the first day of the week for the device's default locale and follow in order from there. Devices whose week starts on Sunday should look as they do today, and a tap must still report the day shown on the toggle.

The row gets its day order from `dayViews`, a map that ties `DayOfWeek.SUNDAY` to `binding.sunday`, `DayOfWeek.MONDAY` to `binding.monday`, and so on up to Saturday. Nothing in that map consults the locale. The text on each toggle comes from `LocaleUtils.getDayOfWeek(day)`, so the day names are probably localised already, while their order is fixed. A German user therefore most likely reads German day names in a week that starts on Sunday.

The cause is that the pairing treats the view id as the identity of the day. That is not necessary, because `init` gives every view its text and its tag from the `day` half of the pair. If `binding.sunday` is paired with `DayOfWeek.MONDAY`, it gets Monday's label and carries Monday as its tag. So the order can change by pairing the days differently, and the seven views can stay where they are.

I split the present map into two parts. One is a list of the seven views in layout order, and the other is a list of days rotated to start on the right day. Zipping them and calling `toMap()` gives a map from `DayOfWeek` to view again, so `dayViews` keeps its name and its role. The comment on the map says it is used in both `init` and `onBind`. Both uses must agree on which view shows which day, and a single shared pairing guarantees that.

The first day comes from `Calendar.getInstance().firstDayOfWeek`, which follows the default locale. `java.util.Calendar` numbers its days from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` therefore gives an offset from 0 to 6 into a list of days that starts on Sunday. The rotation is that list without its first `offset` days, followed by those same days. No lookup table between the two day types is needed, as long as the list starts on Sunday, and I state that next to it.

For a locale whose week starts on Monday, `firstDayOfWeek` is 2 and the offset is 1. Today the first pair is `SUNDAY` with `binding.sunday` and the last is `SATURDAY` with `binding.saturday`. With the rotation, the first pair is `MONDAY` with `binding.sunday` and the last is `SUNDAY` with `binding.saturday`. For a locale that starts on Saturday the value is 7 and the offset is 6, so the row runs from Saturday to Friday. For a locale that starts on Sunday the offset is 0, `take(0)` is empty, and the pairs are exactly the ones in the present map.

Another way would be to move the views themselves, by taking them out of their parent and putting them back in the new order. That depends on what kind of parent the layout uses, and any margins or constraints between neighbours would have to move too. Since the text and the tag are already assigned in code, changing the pairing achieves the same visible result without touching the view hierarchy. It does rely on the layout placing the views from `sunday` to `saturday` in that order, which the ids strongly suggest but which has to be checked in the layout.

The price is that an id such as `monday` no longer says what the view shows. Anyone who later reads `binding.monday` directly would get the wrong day in many regions, so I put a comment on the view list and another where the label and the tag are set. Any UI test that taps a toggle by id probably assumes a Sunday start, and it should find the toggle by its label or its tag instead.

Tap reporting needs no other work. The tag under key `2131429926` is set from the same `day` as the label, and the click listener probably reads the day back from that tag. The receiver then gets the day that the user sees, and the schedule's data keeps its meaning because only the position of a day changes. The view holder factory builds this class with `RecurringViewHolder(view)`, and that constructor call keeps working.

The pairing is computed once for each view holder. A locale change normally recreates the activity and its view holders with it, so the new order is picked up then. Recomputing it on every bind would also mean setting the labels and tags again each time, and I see no case here that justifies that.

The rotation goes into an `internal` function in the companion object that takes the first day as an `Int`, so a test can call it without inflating a view or changing the default locale. Tests should pin the full list for `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY`, and check that every start value from 1 to 7 gives seven distinct days. A test with a real view under a Monday-first locale should check that the first toggle carries `MONDAY` as its tag.

@@ -1,5 +1,7 @@
 /*
- * Shows a weekly recurring schedule as seven day toggles plus start and end times. Construction
+ * Shows a weekly recurring schedule as seven day toggles plus start and end times. The toggles
+ * start on the first day of the week in the default locale, so a toggle's view id does not always
+ * name the day it shows. Construction
  * labels each day view through LocaleUtils and tags it with its DayOfWeek. It tags the two time
  * views with WhichTime under the same tag key. A tap on a day is reported as a modification
  * action, and a tap on a time is reported as a click action that carries that tag. onBind restores
@@ -26,22 +28,33 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.Calendar
+
 class RecurringViewHolder(itemView: View) : BaseListItemModelViewHolder<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>(itemView) {
 
     private val binding = Gmv2ItemLockAccessScheduleRecurringBinding.bind(itemView)
 
     /**
-     * One fixed pairing of days to views, used both in init and in onBind.
+     * The seven toggle views in the order the layout places them. Their ids name the days of a
+     * week that starts on Sunday. Use dayViews to find the view that shows a given day.
      */
-    private val dayViews = mapOf(
-            DayOfWeek.SUNDAY to binding.sunday,
-            DayOfWeek.MONDAY to binding.monday,
-            DayOfWeek.TUESDAY to binding.tuesday,
-            DayOfWeek.WEDNESDAY to binding.wednesday,
-            DayOfWeek.THURSDAY to binding.thursday,
-            DayOfWeek.FRIDAY to binding.friday,
-            DayOfWeek.SATURDAY to binding.saturday
+    private val dayViewsInLayoutOrder = listOf(
+            binding.sunday,
+            binding.monday,
+            binding.tuesday,
+            binding.wednesday,
+            binding.thursday,
+            binding.friday,
+            binding.saturday
     )
+
+    /**
+     * One pairing of days to views, used both in init and in onBind. It is made once per view
+     * holder and starts on the first day of the week in the default locale.
+     */
+    private val dayViews = daysInDisplayOrder(Calendar.getInstance().firstDayOfWeek)
+            .zip(dayViewsInLayoutOrder)
+            .toMap()
 
     init {
         // The listener flips the view's selection immediately, before any rebind. It submits a
@@ -60,6 +73,8 @@
         }
 
         dayViews.forEach { (day, textView) ->
+            // The label and the tag both come from the paired day, not from the view's id, so a tap
+            // reports the day that the user reads.
             textView.text = LocaleUtils.getDayOfWeek(day)
             textView.setTag(2131429926, day)
             textView.setOnClickListener { dayClickListener(it) }
@@ -129,5 +144,25 @@
     companion object {
         const val LAYOUT: Int = R.layout.gmv2_item_lock_access_schedule_recurring
         val logger: Logger = LoggerFactory.getLogger(RecurringViewHolder::class.java.simpleName)
+
+        // Must start on Sunday, as the day constants of Calendar do.
+        private val DAYS_FROM_SUNDAY = listOf(
+                DayOfWeek.SUNDAY,
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY,
+                DayOfWeek.SATURDAY
+        )
+
+        /**
+         * Returns all seven days, starting on the given Calendar day constant. For example,
+         * Calendar.MONDAY gives Monday to Sunday.
+         */
+        internal fun daysInDisplayOrder(firstDayOfWeek: Int): List<DayOfWeek> {
+            val offset = firstDayOfWeek - Calendar.SUNDAY
+            return DAYS_FROM_SUNDAY.drop(offset) + DAYS_FROM_SUNDAY.take(offset)
+        }
     }
 }
